Every request in ClassHomeViewModel carries its own full copy of the failure callback. Four of the five copies build the same "msg errCode" text by hand, and the config request ignores that text. Nothing keeps these copies in step, so a later change to how failures are reported can easily miss one, and the few lines that differ between requests are hard to spot. Failure handling should be defined once, with each request stating only what its own LiveData receives. Observers must see exactly the same values as today, on failure and on success.

Each of the five requests creates an anonymous BaseGfSubscriber and overrides onNewFailed in full. The override has four parameters, errCode, msg, data and hasShowToast, and its body is a single assignment. Neither data nor hasShowToast is read in any of the five bodies. So at least eight lines are spent on each request, and only the bean type and that one assignment carry information.

In getConvertStudentId, getImInfo, getStudentCards and getTotalStudentPoint the assignment posts a Pair of null and "${msg} ${errCode}". The format is therefore typed out four times, and nothing but habit keeps the copies equal. In loadGfConfig the body looks alike at a glance but posts Pair(false, null), because gfConfigLiveData holds a Boolean and a DomainResp and has no place for a text. That is a real difference, and today it is buried in the same boilerplate as everything else.

The cause is that BaseGfSubscriber delivers the raw arguments of a failure, while this view model works one level higher, with one text per failure. No step in between turns the first into the second. I want that step to exist once, inside the view model, since the "msg errCode" text is a convention of this class and of its observers.

My choice is a private abstract class, PostingSubscriber, that extends BaseGfSubscriber, takes a postFailure function in its constructor and implements onNewFailed by calling that function with the finished text. Each request then creates an anonymous PostingSubscriber, passes the assignment to its own LiveData as postFailure, and keeps its onNewSuccess as it is. What is left in the head of each request is exactly the part that differs.

A smaller step would be a helper function that only joins msg and errCode. It would remove the repeated format string, but the five full overrides with their unused parameters would stay, and a new request would still start by copying one. Most of the repetition is in the signature and not in the string, so that helper solves the lesser half of the problem.

A larger step would be to move the success side into the shared class as well, for example by handing it the LiveData and letting it post both outcomes. I decide against it because the success sides really differ. getConvertStudentId posts "" as its second value, getImInfo and getTotalStudentPoint post null, getStudentCards clears and refills cardsByCategory first, and loadGfConfig works with the domain before it posts. A shared class would need a parameter for the success text and a way around it for the last two requests. Leaving onNewSuccess abstract keeps those rules next to the request they belong to.

Passing the LiveData itself only for failures has a similar flaw. Four of the LiveData objects hold a nullable value and a nullable String, but gfConfigLiveData holds a Boolean first, so it would not fit the parameter type. A function that receives the text fits all five, and loadGfConfig simply does not use its argument. I put a short comment there, because otherwise someone could take the ignored text for an oversight.

I also prefer a subclass to a generic factory function that returns a ready subscriber. Every request still declares an anonymous object with its concrete bean as the type argument, for instance PostingSubscriber<StudentPointCards>. If BaseGfSubscriber looks at its type argument at runtime, which it probably does not, the concrete type is still recorded on the anonymous class, whereas a factory would leave only a type variable there. The result is still a BaseGfSubscriber of the same bean, so it should be accepted wherever the anonymous objects are accepted now.

The type parameter is declared as T : Any, and the override takes data as T?. That matches the present overrides, which all declare the bean as nullable, as in ConvertIdBean? or DomainResp?. All five type arguments are plain non-null bean types, so the bound excludes nothing that is used here. The parameter list of the override keeps the names and the order it has today.

For a concrete case, take getImInfo failing with errCode 403 and msg "no room". Under the present lines onNewFailed sets roomInfoLiveData to Pair(null, "no room 403"). Under the new ones PostingSubscriber builds "no room 403" and calls postFailure, and the function given by getImInfo sets roomInfoLiveData to the same Pair(null, "no room 403"). An empty msg with code 500 gives " 500", with its leading space, both before and after, because the template is identical.

If loadGfConfig fails with the same 403 and "no room", gfConfigLiveData receives Pair(false, null) today. With the shared class the text "no room 403" is built as well, but the function passed by loadGfConfig ignores it and posts Pair(false, null) again. The only extra cost is one short string that is thrown away. On success nothing about the posting changes, so a ConvertIdBean still arrives in convertIdLiveData paired with "".

Timing and threading stay as they are too. The postFailure function is called directly from onNewFailed, so the assignment to value happens in the same callback and on the same thread as now. The function refers to a LiveData of the view model and so keeps a reference to the view model, but the anonymous subscribers already do that. PostingSubscriber itself is a nested class and not an inner one, so it adds no further reference of its own.

The names and types of the LiveData properties and the request methods stay the same, and the new class is private, so no other file can come to depend on it. InteractClassHomeActivity gets the view model through ViewModelProviders.of(this).get(ClassHomeViewModel::class.java), which relies on the constructor without arguments, and that constructor is not touched. The existing comments that give "msg errCode" as the failure value remain correct. In the comment on the new class I state where that text is made and that data and hasShowToast are not passed on, since this is the first thing someone will ask when adding a request.

A test should pin the failure value of each of the five LiveData objects: for code 403 and msg "no room", four of them hold null and "no room 403", and gfConfigLiveData holds false and null. It should also pin one success of getConvertStudentId with "" and one of getImInfo with null as the second value, because that difference is the likeliest victim of any later merging of the success side. Driving the callbacks probably needs a stand-in for KRetrofitGf, and how easily that can be arranged still has to be checked. The compiler covers the rest, since a request that forgets either its postFailure or its onNewSuccess does not build.

@@ -58,6 +58,26 @@
      */
     private val cardsByCategory = mutableMapOf<Int, List<CardsBean>>()
 
+    /**
+     * The failure side shared by every request in this view model. It turns a failed response into
+     * the "msg errCode" text and hands it to postFailure, which decides what the LiveData of that
+     * request receives. The data and hasShowToast arguments of a failure are not passed on.
+     * Each request still writes its own onNewSuccess, because the success values differ.
+     */
+    private abstract class PostingSubscriber<T : Any>(
+        private val postFailure: (failureText: String) -> Unit
+    ) : BaseGfSubscriber<T>() {
+
+        override fun onNewFailed(
+            errCode: Int,
+            msg: String,
+            data: T?,
+            hasShowToast: Boolean,
+        ) {
+            postFailure("${msg} ${errCode}")
+        }
+    }
+
 
     /**
      * Unlike the other requests here, this one is sent even when no user is logged in.
@@ -66,15 +86,11 @@
         val observable = KRetrofitGf.getInstance().gfXiaoHttpsService.useApi.convertStudentId
 
 
-        val subscriber = object : BaseGfSubscriber<ConvertIdBean>() {
-            override fun onNewFailed(
-                errCode: Int,
-                msg: String,
-                data: ConvertIdBean?,
-                hasShowToast: Boolean,
-            ) {
-                convertIdLiveData.value = Pair(null, "${msg} ${errCode}")
-            }
+        val subscriber = object : PostingSubscriber<ConvertIdBean>(
+            postFailure = { failureText ->
+                convertIdLiveData.value = Pair(null, failureText)
+            }
+        ) {
 
             override fun onNewSuccess(data: ConvertIdBean?) {
                 convertIdLiveData.value = Pair(data, "")
@@ -96,15 +112,11 @@
                 )
             )
 
-        val subscriber = object : BaseGfSubscriber<EnterRoomResp>() {
-            override fun onNewFailed(
-                errCode: Int,
-                msg: String,
-                data: EnterRoomResp?,
-                hasShowToast: Boolean,
-            ) {
-                roomInfoLiveData.value = Pair(null, "${msg} ${errCode}")
-            }
+        val subscriber = object : PostingSubscriber<EnterRoomResp>(
+            postFailure = { failureText ->
+                roomInfoLiveData.value = Pair(null, failureText)
+            }
+        ) {
 
             override fun onNewSuccess(data: EnterRoomResp?) {
                 roomInfoLiveData.value = Pair(data, null)
@@ -122,15 +134,11 @@
         val observable = KRetrofitGf.getInstance().gfXiaoHttpsService.gfCommomApi.getStudentCardsAPI()
 
 
-        val subscriber = object : BaseGfSubscriber<StudentPointCards>() {
-            override fun onNewFailed(
-                errCode: Int,
-                msg: String,
-                data: StudentPointCards?,
-                hasShowToast: Boolean,
-            ) {
-                studentCardsLiveData.value = Pair(null, "${msg} ${errCode}")
-            }
+        val subscriber = object : PostingSubscriber<StudentPointCards>(
+            postFailure = { failureText ->
+                studentCardsLiveData.value = Pair(null, failureText)
+            }
+        ) {
 
             override fun onNewSuccess(data: StudentPointCards?) {
                 // Clearing first means a response with null cards posts an empty map rather than
@@ -163,15 +171,11 @@
         }
 
         val observable = KRetrofitGf.getInstance().gfXiaoHttpsService.gfCommomApi.getTotalStudentPointAPI()
-        val subscriber = object : BaseGfSubscriber<TotalStudentPointResp>() {
-            override fun onNewFailed(
-                errCode: Int,
-                msg: String,
-                data: TotalStudentPointResp?,
-                hasShowToast: Boolean,
-            ) {
-                totalStudentPointRespLiveData.value = Pair(null, "${msg} ${errCode}")
-            }
+        val subscriber = object : PostingSubscriber<TotalStudentPointResp>(
+            postFailure = { failureText ->
+                totalStudentPointRespLiveData.value = Pair(null, failureText)
+            }
+        ) {
 
             override fun onNewSuccess(data: TotalStudentPointResp?) {
                 totalStudentPointRespLiveData.value = Pair(data, null)
@@ -189,16 +193,12 @@
             return
         }
         val observable = KRetrofitGf.getInstance().gfXiaoHttpsService.useApi.domain
-        val subscriber = object : BaseGfSubscriber<DomainResp>() {
-            override fun onNewFailed(
-                errCode: Int,
-                msg: String,
-                data: DomainResp?,
-                hasShowToast: Boolean,
-            ) {
-
+        val subscriber = object : PostingSubscriber<DomainResp>(
+            // gfConfigLiveData has no place for a message, so the failure text is not used here.
+            postFailure = {
                 gfConfigLiveData.value = Pair(false, null)
             }
+        ) {
 
             // The domain is saved to LoginPreferences only when both data and its url are present.
             // Success is still posted as true with whatever data came back, even when nothing was
